When the store has no entry for the group, the group screen draws nothing and leaves everything as it was. If a loaded group leaves the store, its name, member count and images stay on screen, and the toolbar items, member list link and join button still act on it. Before the first load, the toolbar items and the join button keep their initial state, although no group backs them. While the group is absent, the screen should show none of these details and offer none of these actions, and a rename submitted after the group has gone should not be sent. Everything should return with the group.

The weakness is in the first statement of render. It reads props.group and returns when that value is null, so the method draws only when a group exists. The declaration of Props says that either value is null while the store has no entry for this group id, so a null group is an expected state of the screen. Today that state means that the views keep whatever they had before.

Two different moments lead to a null group. One is the time before the first load, when the views still have the state that the layout and the menu resource gave them. The other comes later, if the entry disappears from the store after the screen has drawn it. I have not confirmed which reducers remove entries, but the lookup result is nullable at any time, so render should be correct in both directions.

The second moment is the worse one. Take a group named "Monday Readers" with a member count of 3 and edit rights for the user. The first render sets the title and the name, fills the plural text with 3, shows the four edit items and sets the listeners. If the next props have a null group, the present render returns at once. The title still says "Monday Readers", and the rename and privacy items still dispatch UpdateGroup for a group that the store no longer has.

With the new code the same second render assigns null to toolbar.title and groupName.text, clears the count text, makes both images invisible, hides the toolbar items and the join button, and removes their listeners. Nothing drawn by render then describes or acts on the missing group. If the group comes back, the ordinary path runs again and restores the texts, the listeners and the visibility of each item.

The first moment gives a milder result. Suppose the count 3 arrives while the group is still null. The present code shows no count, and the new code shows none either, because a count without its group has no context on this screen. What changes is that the edit items and the join button no longer keep their initial state from the resources. They are hidden until the group arrives and its rights and membership are known.

The simplest alternative is to keep the early return and put a block of resets in front of it. I decide against that because the knowledge about each view would then live in two distant places, and someone who adds a view to the normal path could easily forget the other one. Splitting render into one method each for the count, the images, the menu and the join button keeps the absent case beside the normal case for the same views.

Another option is to close the screen when the group is null. That would be wrong before the first load, because a null group is normal there and the request for it may still be running. Props does not distinguish a group that is loading from one that has gone. A message such as "not available" would have the same ambiguity, so an empty state that is correct for both moments is the honest choice.

The images need some care. Setting their drawables to null would clear them, but a load that is still running could finish afterwards and fill the view again with the old picture. Making groupCover and groupImage invisible avoids that, because a late result lands in a view that nobody sees. I use isInvisible instead of isVisible so that both views keep their space and the rest of the layout does not jump. It needs one more import from the same package as isVisible.

The reload condition can stay as it is. It compares the current URL with the URL from oldProps, and when the previous props have no group the old URL is null, so both images load again. That covers the first render, and it also covers a group that returns after an absence. Only the comment needs a correction, since it mentions the first render alone as the case in which both images load.

In the menu, the edit items follow canEdit, and a missing group simply counts as having no edit rights. The group_books item has no such condition today, so I tie its visibility to the presence of the group. Its visible state with a group is presumably what the menu resource already gives, which is worth a quick check. The title of the privacy item is still assigned when the group is null, but the item is hidden then, so the chosen text has no effect until a group arrives and sets it properly.

Hiding the items is not quite enough, so I also set the menu listener to null. A press that is already under way when the props change could otherwise still reach a listener that captured the old group. The count and the join button get the same treatment. When the group is present, the listeners are set on every render as they are now, so they always act on the latest group.

The rename dialog is one action that outlives a render. Its onSubmit captures the group from the moment when the menu item was pressed, and today it checks only that the name is not blank. The user can open the dialog, the group can leave the store, and the submitted name is still dispatched. I therefore remember the group from the last render in a field and drop the name when that field is null. Dropping it silently matches what already happens to a blank name.

Callers notice nothing in how they open the screen. Navigation reaches GroupFragment through its class and an argument bundle, and neither the class name nor its arguments change. With a group in the store, the texts, the plural form, the image loads and the requests sent by the join button stay the same, because those statements keep their conditions and only move into smaller methods.

A test should render a group with edit rights and a count of 3, and then render props with a null group. It should check that the texts are empty, the images are invisible, and the items and the join button are hidden. A further render with the group should bring everything back and load both images again. Two more cases matter: a count that arrives before the group stays hidden, and a name submitted in an open dialog sends UpdateGroup while the group is present but sends nothing once it is gone.

@@ -2,7 +2,8 @@
  * A store-driven screen for one reading group, identified by the group id in the fragment
  * arguments. onViewCreated adds the group feed once and may forward to the members screen; onStart
  * asks the store for the group, its member count and both leaderboards. render then draws whatever
- * the store holds, while the toolbar items and the join button only dispatch requests, so the
+ * the store holds, and while the store has no such group it shows none of the group's details and
+ * offers none of its actions. The toolbar items and the join button only dispatch requests, so the
  * screen changes when new props arrive. Image picker results come back through onActivityResult,
  * which offers them to the picker before the default handling.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.core.AppHolder
 import app.feed.FeedFragment
@@ -37,6 +39,9 @@
  * The screen of one reading group: its cover, image, name and member count, the join request of a
  * non-member, the editor's changes (name, privacy, cover, image) and the group feed, whose header
  * shows the group's leaderboards.
+ *
+ * Before the group has loaded, and again if it leaves the store, its details are blank and the
+ * toolbar items and the join button are hidden.
  */
 class GroupFragment : StoreFragment<GroupFragment.Props>(R.layout.fragment_group) {
 
@@ -51,6 +56,10 @@
     // group id, so every use below needs that argument.
     private val groupId: String
         get() = checkNotNull(arguments?.getGroupId())
+
+    // The group of the latest render, null while the store has none. The rename dialog stays open
+    // across renders, so it checks this value when a name is submitted.
+    private var renderedGroup: Group? = null
 
     // lazy delays reading groupId until the picker is first used, by which time the arguments are
     // set.
@@ -99,42 +108,82 @@
     }
 
     override fun render(props: Props, oldProps: Props?) {
-        // Nothing is drawn until the group is in the store, even if the member count has already
-        // arrived.
-        val group = props.group ?: return
-        toolbar.title = group.name
-        groupName.text = group.name
+        // The group is null until it has loaded, and again once it has left the store. Each part
+        // below handles that case itself, so no detail or action drawn here outlives its group.
+        val group = props.group
+        renderedGroup = group
+        toolbar.title = group?.name
+        groupName.text = group?.name
+        renderMembersCount(group, props.membersCount)
+        renderImages(group, oldProps)
+        renderMenu(group)
+        renderJoinButton(group)
+    }
+
+    // The count is shown only together with its group, even if the count arrives first.
+    private fun renderMembersCount(group: Group?, count: Int?) {
+        if (group == null) {
+            membersCount.text = null
+            membersCount.setOnClickListener(null)
+            return
+        }
         // With 3 members this calls getQuantityString(memberCount, 3, 3), the plural form for 3
         // with 3 filled in; a null count sets null text.
-        membersCount.text = props.membersCount?.let {
+        membersCount.text = count?.let {
             resources.getQuantityString(R.plurals.memberCount, it, it)
         }
         membersCount.setOnClickListener { it.context.openGroupMembers(group.id) }
+    }
+
+    private fun renderImages(group: Group?, oldProps: Props?) {
+        // The views are hidden and not cleared, because a load that is still running could fill a
+        // cleared view again. Invisible views keep their space, so the layout does not jump.
+        groupCover.isInvisible = group == null
+        groupImage.isInvisible = group == null
+        if (group == null) return
 
         // Images are reloaded only when the URL differs from the previous props, so an unrelated
-        // state change does not restart a load; on the first render oldProps is null and both
-        // images load.
+        // state change does not restart a load; when the previous props have no group, as on the
+        // first render or when the group returns, both images load.
         if (group.coverUrlOrDefault != oldProps?.group?.coverUrlOrDefault) {
             AppHolder.imageLoader.load(group.coverUrlOrDefault).into(groupCover)
         }
         if (group.imageUrlOrDefault != oldProps?.group?.imageUrlOrDefault) {
             AppHolder.imageLoader.load(group.imageUrlOrDefault).placeholder(R.drawable.group_placeholder).into(groupImage)
         }
-
-        // A missing can block counts as having no edit rights.
-        val canEdit = group.can?.edit == true
+    }
+
+    private fun renderMenu(group: Group?) {
+        // A missing group or a missing can block counts as having no edit rights.
+        val canEdit = group?.can?.edit == true
         with(toolbar.menu) {
+            findItem(R.id.group_books).isVisible = group != null
             findItem(R.id.rename).isVisible = canEdit
             findItem(R.id.privacy).isVisible = canEdit
             // The title names the action to take, so a public group offers to become private.
-            findItem(R.id.privacy).setTitle(if (group.public) R.string.group_make_private else R.string.group_make_public)
+            // Without a group the item is hidden, so its title does not matter.
+            findItem(R.id.privacy).setTitle(
+                if (group?.public == true) R.string.group_make_private else R.string.group_make_public
+            )
             findItem(R.id.change_cover).isVisible = canEdit
             findItem(R.id.change_image).isVisible = canEdit
         }
+        if (group == null) {
+            // The previous listener would still act on the group that is gone.
+            toolbar.setOnMenuItemClickListener(null)
+            return
+        }
         // The listener is set again on each render so that it acts on the latest group.
         toolbar.setOnMenuItemClickListener { onMenuItem(it, group) }
-
-        // A non-member who has no invitation may ask to join, or take back the request sent.
+    }
+
+    // A non-member who has no invitation may ask to join, or take back the request sent.
+    private fun renderJoinButton(group: Group?) {
+        if (group == null) {
+            joinButton.isVisible = false
+            joinButton.setOnClickListener(null)
+            return
+        }
         val me = group.me
         val requestToken = me?.request
         // A null me hides the button, and so does membership or a pending invitation.
@@ -159,9 +208,12 @@
                 titleTextResId = R.string.app_group_name
                 inputText = group.name
             }.build().apply {
-                // A blank or whitespace-only name is dropped without sending any request.
+                // A blank or whitespace-only name is dropped without sending any request, and so
+                // is a name submitted after the group has left the store.
                 onSubmit = { name ->
-                    if (name.isNotBlank()) store.dispatch(GroupsRequests.UpdateGroup(group.id, "name", name))
+                    if (name.isNotBlank() && renderedGroup != null) {
+                        store.dispatch(GroupsRequests.UpdateGroup(group.id, "name", name))
+                    }
                 }
             }.show(childFragmentManager, null)
             // The value is the new privacy: a public group is made private.
